Calling ping on the waiting room view model while it is already polling starts a second polling loop beside the first, so requests pile up and the interval can never be changed. Let a later call change the interval of the running polling, and let a repeated call with the same interval leave it undisturbed. At most one loop should poll at any time.

Today ping launches a coroutine in viewModelScope and drops the Job that launch returns. The coroutine repeats Int.MAX_VALUE times with a delay before each round, so in practice it lives as long as the scope. Because nothing holds on to that Job, a second call cannot know that a loop is running, let alone replace it. The existing comment says as much: each call starts another loop. A screen that wants to poll faster or slower therefore only adds traffic.

Two cases show the effect, ignoring request duration. With ping(30000) at 0 s and ping(10000) at 5 s, the present code pings at 15 s, 25 s and so on from the second loop, while the first still pings at 30 s, 60 s and onwards. With the change, the first loop is cancelled at 5 s and only the 10 s rhythm starting at 15 s remains. With ping(30000) at 0 s and again at 20 s, the present code pings at 30 s, 50 s, 60 s and 80 s. With the change, the second call returns early and the pings stay at 30 s and 60 s.

I keep the Job in pingJob and the interval it was started with in pingIntervalInMillis. Always cancelling and relaunching would be simpler, but the delay comes first, so every call would push the next ping back. A caller repeating ping(30000) every 20 s would then never send a ping at all. Ignoring every call while a loop is active would avoid that, but it would also make it impossible to change the interval. Comparing the interval covers both needs. The alternative of having the loop read a mutable interval would only take effect after the current delay ends, which is a poor fit when someone shortens a long interval.

The early return also requires pingJob to be active, so a loop that has ended for any reason does not block a new one with the same interval. Changing the interval can cancel a ping that is in flight. Its result is then lost, and the next ping goes out one new interval after the call. I accept that, because letting the old request finish would mean two loops overlapping for a while. The two fields are plain vars without locking, which is fine as long as ping is called from the main thread, as is probably the case for a view model input.

The signature of ping and the constructor stay as they are, so the dependency definition that builds WaitingRoomViewModelImpl needs no change. The comment about starting another loop becomes false and has to be rewritten. A test with virtual time should pin down three things: a single call first pings after its interval, a repeated call with the same interval neither adds pings nor shifts them, and a call with a different interval leaves only the new rhythm.

@@ -10,6 +10,7 @@
 import com.zalvator.common.core.model.exception.HttpRateLimitException
 import com.zalvator.domain.usecase.auth.PingUseCase
 import com.zalvator.domain.usecase.common.analytics.PostTrackAnalyticsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +40,16 @@
      */
     private val _retrieveTurnInQueue: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
+    /**
+     * The most recently started ping loop, or null before the first ping call.
+     */
+    private var pingJob: Job? = null
+
+    /**
+     * The interval pingJob was started with.
+     */
+    private var pingIntervalInMillis: Long? = null
+
     override val retrieveTurnInQueue: SharedFlow<Boolean>
         get() = _retrieveTurnInQueue.asSharedFlow()
 
@@ -51,11 +62,21 @@
         }
     }
 
+    /**
+     * Keeps at most one ping loop running. A call with the interval already in use leaves the
+     * running loop and its pending delay alone; a call with another interval replaces the loop,
+     * which also cancels a ping that is in flight.
+     */
     override fun ping(intervalTimeInMillis: Long) {
-        viewModelScope.launch {
-            // Loops until viewModelScope is cancelled, and each ping call starts another loop. The
-            // delay comes first and pings run one after another, so with 30000 ms the first ping
-            // goes out 30 s after the call and each later one 30 s after the previous finishes.
+        if (pingJob?.isActive == true && pingIntervalInMillis == intervalTimeInMillis) {
+            return
+        }
+        pingJob?.cancel()
+        pingIntervalInMillis = intervalTimeInMillis
+        pingJob = viewModelScope.launch {
+            // Loops until viewModelScope is cancelled or another interval is requested. The delay
+            // comes first and pings run one after another, so with 30000 ms the first ping goes
+            // out 30 s after the loop starts and each later one 30 s after the previous finishes.
             repeat(Int.MAX_VALUE) {
                 delay(timeMillis = intervalTimeInMillis)
                 // Failures other than HttpRateLimitException are dropped by the catch below, so
